The play/pause bar records whether the video is paused in two places: a boolean flag and the selected look of the button. The code sets both by hand, and they disagree after playback completes, when the button is selected but the flag is untouched. A reader has to work out which combinations can occur and what each one means. Please make playing, paused and completed explicit, with the button's look following from that one record. Clicks, progress updates and completion must behave exactly as they do today. Comments that describe the flag should be brought into line.

The bar answers one question in two places: is the video running, paused or finished? The `paused` field holds part of the answer and the selected state of `detail_video_control` holds the rest. The header comment says the button mirrors the flag. That holds after a click and after a progress update with a positive duration, but `onCompletion` selects the button and never touches `paused`. The comment is therefore wrong in exactly the case where a reader most needs it.

Going through the present lines, three combinations come up. A running video has the flag clear and the button deselected. A paused one has both set. A finished one normally has the flag clear and the button selected. That third pairing is a real state of the control, yet nothing names it. It exists only because one method writes to the button and skips the field, which looks like an oversight until the consequences are traced.

The consequence shows up in `onUpdateProgress`. Its condition asks for `paused && cur <= 0`, so a paused bar at zero seconds holds its state, while a finished bar at zero seconds does not. The distinction depends entirely on `onCompletion` leaving the flag alone. Someone tidying up could easily add `paused = true` there to make the header comment true, and that would quietly change how the bar reacts to the next update at zero.

The same method has a clumsier symptom. Its first branch assigns `paused = true` when the condition has just established that it is true, and the call after the branches copies the flag to the button. The click handler repeats the pattern: each side assigns the flag and then passes it to `setSelected`. Every transition is two statements that have to agree, and the reader has to substitute the value mentally to learn what the button will show.

I want a small private enum, `PlayState`, with `PLAYING`, `PAUSED` and `COMPLETED`. Each constant carries whether the button is selected, and a single `setPlayState` records the state and applies that value to the button. A transition then becomes one call that says what happened. The finished state gets a name, and the place where its difference from paused matters can be documented on the constant itself.

A smaller option is to drop the field and rely on the button's selected state alone. That does not work, because paused and completed look identical on the button while `onUpdateProgress` treats them differently at zero seconds. Adding a second boolean for completion would keep the information, but it would also allow a fourth combination with no meaning and leave the look to be worked out from two flags. Three named values fit the three situations directly.

The first example is a video of 125 seconds that the user has paused, followed by an update with a position of 500 milliseconds. `cur` is 0. Today the condition holds, the flag stays set, the button stays selected, and the progress and time text are left alone. With the new lines the state is `PAUSED` and `cur <= 0` holds, so `PAUSED` is applied again and the button stays selected, with neither `setProgress` nor `setText` called. If the position is 61000 instead, `cur` is 61 and both versions deselect the button and show `01:01/02:05`.

The second example is the one that makes the third state necessary. The same video plays to its end, `onCompletion` runs, and then an update arrives with position 0. Today the flag is clear, so the second branch runs: progress goes to 0, the text becomes `00:00/02:05` and the button is deselected. With the new lines the state is `COMPLETED`, which is not `PAUSED`, so the same branch runs, writes the same progress and text, and moves to `PLAYING`. Folding completion into `PAUSED` would have kept the button selected and the old text in place.

There is a corner in `onCompletion` that I have to respect. If completion arrives while the flag is set, today the flag remains set, and a following update at zero seconds holds the paused state. Moving unconditionally to `COMPLETED` would lose that. So the method keeps `PAUSED` when that is the current state and moves to `COMPLETED` otherwise. Whether the player ever reports completion while paused still has to be checked, but since the aim is to restate the behaviour and not to alter it, I would rather carry the case over explicitly.

In the click handler I keep the test on `detail_video_control.isSelected()` instead of switching it to the new field. The click is defined by what the user sees: a selected button resumes and a deselected one pauses. Other code can probably reach the button and set its look directly, and reading the state there would change what a click does in that situation. For the same reason the hold branch in `onUpdateProgress` still applies its state, so the button is set again on each such update, as it is now.

Order matters around the player calls. Today the flag and button change first and the player is told afterwards, with no null check in between. I move those pairs into `resumePlay` and `pausePlay`, which call `setPlayState` and then `onResumePlay` or `onPausePlay`. In `onCompletion` the state is likewise applied before `onStopPlay`. If the player reacts synchronously with a progress update, that update finds the same situation as before. A missing player still fails at the same call, after the button has changed.

The starting point is also safe. The field begins as `PLAYING`, and `initView` applies `PLAYING` where it used to pass `false`, so the bar still opens with the button deselected. The branch for a duration of zero or less resets the bar and the text and does not touch the state, just as it does not touch the flag today. The header comment and the comments on the flag and in the two update methods all need rewording, since they speak of a flag that is going away or of a button look that will follow from the state.

A test should pin the transitions rather than the enum, because the enum is private. It should cover a click from each look of the button with the matching player call, a paused bar held at zero seconds, the same bar released at a later position, and a finished bar that returns to the deselected look on an update at zero. Completion while paused, followed by an update at zero, deserves its own case, since that is the easiest one to break later. Each of these should pass on the present lines as well, which is the best evidence that only the wording of the code has changed.

@@ -2,8 +2,9 @@
  * A play/pause bar for an HgAliPlayer that shows progress and elapsed time in seconds. When the
  * user releases the seek bar, it seeks the player. The player must be passed in through
  * setVideoPlay before the button is clicked or playback completes, because those paths call it
- * without a null check. The button's selected state mirrors the paused flag: selected means
- * paused, and a click resumes or pauses to match.
+ * without a null check. What the button stands for is kept as one PlayState, which decides how it
+ * looks: deselected while playing, selected while paused or completed. A click on a selected
+ * button resumes, and a click on a deselected one pauses.
  */
 package com.zenbefen.android.factory.detail.views;
 
@@ -32,10 +33,34 @@
     private TextView detail_video_times;
 
     /**
-     * onUpdateProgress keeps this flag set only while the position is at zero seconds. Any update
-     * with a later position clears it and deselects the button.
+     * What the play button currently stands for. Each state fixes whether the button is selected.
      */
-    private boolean paused = false;
+    private enum PlayState {
+        /**
+         * The video is taken to be running, and the button offers to pause it.
+         */
+        PLAYING(false),
+
+        /**
+         * The user has paused the video. onUpdateProgress keeps this state only while the position
+         * is at zero seconds. Any update with a later position moves on to PLAYING.
+         */
+        PAUSED(true),
+
+        /**
+         * Playback has reached its end. The button looks the same as for PAUSED, but the next
+         * update with a positive duration moves on to PLAYING even at zero seconds.
+         */
+        COMPLETED(true);
+
+        private final boolean buttonSelected;
+
+        PlayState(boolean buttonSelected) {
+            this.buttonSelected = buttonSelected;
+        }
+    }
+
+    private PlayState playState = PlayState.PLAYING;
     private HgAliPlayer videoPlayer;
 
     protected View root_view;
@@ -71,7 +96,7 @@
         detail_video_control_sb = (SeekBar) root_view.findViewById(R.id.anchorshow1_detail_video_control_sb);
         detail_video_times = (TextView) root_view.findViewById(R.id.anchorshow1_detail_video_times);
 
-        detail_video_control.setSelected(false);
+        setPlayState(PlayState.PLAYING);
         detail_video_control_sb.setOnSeekBarChangeListener(this);
 
         detail_video_control.setOnClickListener(new OnClickEffectiveListener() {
@@ -79,16 +104,30 @@
             public void onClickEffective(View v) {
                 LogUtil.e("UpdateProgress", " pause or start");
                 if (detail_video_control.isSelected()) {
-                    paused = false;
-                    detail_video_control.setSelected(paused);
-                    videoPlayer.onResumePlay();
+                    resumePlay();
                 } else {
-                    paused = true;
-                    detail_video_control.setSelected(paused);
-                    videoPlayer.onPausePlay();
+                    pausePlay();
                 }
             }
         });
+    }
+
+    /**
+     * Records the state and gives the button the look that belongs to it.
+     */
+    private void setPlayState(PlayState newState) {
+        playState = newState;
+        detail_video_control.setSelected(newState.buttonSelected);
+    }
+
+    private void resumePlay() {
+        setPlayState(PlayState.PLAYING);
+        videoPlayer.onResumePlay();
+    }
+
+    private void pausePlay() {
+        setPlayState(PlayState.PAUSED);
+        videoPlayer.onPausePlay();
     }
 
     public void onUpdateProgress(HgAliPlayerInfo info) {
@@ -100,16 +139,15 @@
         detail_video_control_sb.setMax(max);
         if (max > 0) {
             // When paused at zero seconds, the paused state is kept and the progress and time text
-            // are not updated. In every other case, progress and time are refreshed and the button
-            // is deselected.
-            if (paused && cur <= 0) {
-                paused = true;
+            // are not updated. In every other case, progress and time are refreshed and the video
+            // counts as playing, which deselects the button.
+            if (playState == PlayState.PAUSED && cur <= 0) {
+                setPlayState(PlayState.PAUSED);
             } else {
-                paused = false;
                 detail_video_control_sb.setProgress(cur);
                 detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", cur / 60, cur % 60, max / 60, max % 60));
+                setPlayState(PlayState.PLAYING);
             }
-            detail_video_control.setSelected(paused);
         } else {
             // When the duration is zero or less, the bar and the time text are reset to zero.
             detail_video_control_sb.setProgress(0);
@@ -119,9 +157,10 @@
 
     public void onCompletion(HgAliPlayerInfo info) {
         //播放结束，重置播放按钮状态
-        detail_video_control.setSelected(true);
-        // Because the button is marked selected first, the next click takes the resume branch and
-        // calls onResumePlay after the stop.
+        // A video that is already paused stays PAUSED, so an update at zero seconds still keeps it.
+        setPlayState(playState == PlayState.PAUSED ? PlayState.PAUSED : PlayState.COMPLETED);
+        // Both states select the button, so the next click takes the resume branch and calls
+        // onResumePlay after the stop.
         videoPlayer.onStopPlay();
     }
 
